Every report the tests seed carries the same content text, so the detail checks cannot tell whether the detail screen shows the report that was tapped or some other one. Nothing opens a report from the sent page. Only one comment is ever posted, and the received-list test never checks that the second received report is listed. I want cases that seed reports with distinct contents, open a received report and a sent report to their own content, and post two comments in a row. The list test should also confirm both received reports are listed.

Right now the seeding helper report(from, to, title) builds a Reports.Report under the server lock and always sets r.content to "本周完成基础施工", typeId to 2 and one receiver. Its doc comment admits this: the content is the text the detail test looks for. That makes every seeded report indistinguishable once it is opened. The only detail check, in aReceivedReportIsReadAndCommented, asserts that driver.texts() contains "本周完成基础施工". That test seeds a single report, so the check passes, but it cannot catch a detail screen that loads the wrong report. In receivedAndSentReportsAreListedApart all four reports carry the same content, so the helper as it stands cannot build a fixture where the content tells one report from another.

The weakness is the shared content. The fix is to let a test choose the content per report. I keep the three-argument report exactly as callers use it today and make it forward to a four-argument report(from, to, title, content) that does the real work. The three-argument form passes "本周完成基础施工", so existing tests seed the same data as before and the comment test's content check is unaffected. I do not thread typeId through as well. No new case needs a different type, and the weekly-report test checks the stored type through the form, not through this helper.

The second gap is that opening a detail screen is spelled out inline. It taps the row on page 0 by its "标题：" text, asserts that driver.follow(3000) is a ReportDetailsActivity, idles 500 ms and then casts driver.current. I need the same sequence for page 1 as well, so I move it into a private openDetails(list, page, title) next to openList. It returns the ReportDetailsActivity and prefixes "标题：" itself, because that is how the list rows render titles in every existing assertion. The comment test then uses it and reads the photo fragment off the returned activity instead of casting driver.current again. The steps are the same calls in the same order, so that test keeps its meaning.

I considered a helper that opens by index or by report id instead of by title. The existing tests always find rows through steps.tap(view, text) with the title text. Titles are what the user sees, and the list test already shows titles are unique per fixture. Tapping by title keeps the new cases in the same idiom.

With that in place the first new case, eachReceivedReportOpensWithItsOwnContent, seeds two reports from liId to steps.founderId. "李雷的周报" carries "本周完成基础施工" and "李雷的月报" carries "本月完成主体结构". The case opens the second one from page 0 and asserts that the screen contains the monthly content and does not contain the weekly content. Under the present helper both would carry "本周完成基础施工", so a screen showing the first report instead of the second would still pass a contains check. Under the new fixture it fails.

The same case also pins the reader bookkeeping, which the existing comment test describes as "Opening the report marks the founder as a reader". After opening only the monthly report, second.readers must contain steps.founderId and first.readers must not. That sharpens the existing rule: it catches code that marks every received report read when the list loads or when any one report opens. The read of readers happens inside synchronized (driver.server), as the file's rule for server state requires.

The second new case, aSentReportOpensFromTheSentPage, seeds a received report and a sent one. The received one is "李雷的周报" with "本周完成基础施工". The sent one is "我的周报" from steps.founderId to liId, with "本周完成钢筋绑扎". The case opens page 1 by title and asserts that the sent report's content is shown and the received one's is not. Today nothing taps a row on the sent page at all. The weekly-report test only taps the add button on it and reads texts from it, so a broken click handler on its rows would go unnoticed. I deliberately make no claim about readers here, because what the app records when an author opens their own report is not something these tests establish.

The third sharpening is in the comment test. After the first comment "收到，辛苦" is sent and checked, it types "明天继续", clicks R.id.sendView and idles 500 ms. It then asserts that driver.server.reports.news has size 2, that get(1).content is "明天继续" and get(1).acceptId is liId, and that the screen shows the new text. The present test only proves one comment goes through. A second send checks that the input still works after a successful send and that comments append rather than replace. I assume news appends in send order, which is how get(0) is used for the single comment today.

The list test gets one extra assertion: the received page also contains "标题：李雷的月报". It already seeds that report and checks that two rows are laid out with showsRows, but it only ever names the weekly one by title. Checking the second title ties the row count to the actual reports instead of to any two rows.

Here is an example under the present lines. Seeding "李雷的周报" and "李雷的月报" gives both the content "本周完成基础施工". Opening either one and checking for that text passes no matter which was loaded. Under the new lines the call report(liId, founderId, "李雷的月报", "本月完成主体结构") stores that content on the monthly report only. Opening it must show "本月完成主体结构" and must not show "本周完成基础施工".

A second example: report(liId, founderId, "李雷的周报") under the new lines forwards to the four-argument form with "本周完成基础施工". It stores exactly what it stores today, with the same typeId 2, the same receiver and the same time source, so aReceivedReportIsReadAndCommented still finds its content text and its photo url.

The header comment and the helper's doc comment both describe the fixed content and the open helpers, so I reword them. The header says the content is shared unless one is given and mentions openDetails. The report doc explains when each form is used. No new imports are needed, because ReportDetailsActivity, View and the assertion methods are already imported.

What these cases pin down is this: the detail screen shows the tapped report's own content from both pages, only the opened received report gains the founder as reader, and consecutive comments each become a news entry addressed to the author. Nothing existing is loosened. Every current assertion stays, and the refactored comment test performs the same steps.

@@ -1,9 +1,10 @@
 /*
  * Exercises the work-report screens from the home grid against the test server's report store.
  * setUp signs in a founder and adds a colleague, whose id liId is the other party of every report.
- * report(...) writes reports straight into the server under its lock, and openList opens the
- * module and waits for its pages to load. Page 0 of pagerList lists reports received by the
- * signed-in user and page 1 those sent. The config makes the window 6000dp tall, so many list rows
+ * report(...) writes reports straight into the server under its lock, with a shared content unless
+ * one is given, and openList opens the module and waits for its pages to load. openDetails taps a
+ * row on one page and waits for the detail screen. Page 0 of pagerList lists reports received by
+ * the signed-in user and page 1 those sent. The config makes the window 6000dp tall, so many list rows
  * are laid out at once and showsRows can count them.
  */
 package com.gallelia.site;
@@ -57,19 +58,27 @@
     }
 
     /**
+     * Builds a report from one user id to one receiver with the shared content, the text the
+     * comment test looks for.
+     */
+    private Reports.Report report(String from, String to, String title) {
+        return report(from, to, title, "本周完成基础施工");
+    }
+
+    /**
      * Builds a report from one user id to one receiver and puts it in the server's map. typeId 2
-     * is the type the weekly-report test ends up storing, and the content is the text the detail
-     * test looks for. Holds the server's lock, as every read and write of server state in these
+     * is the type the weekly-report test ends up storing, and content is given so detail tests can
+     * tell reports apart. Holds the server's lock, as every read and write of server state in these
      * tests does.
      */
-    private Reports.Report report(String from, String to, String title) {
+    private Reports.Report report(String from, String to, String title, String content) {
         synchronized (driver.server) {
             Reports.Report r = new Reports.Report();
             r.id = driver.server.newId();
             r.companyId = steps.companyId;
             r.userId = from;
             r.title = title;
-            r.content = "本周完成基础施工";
+            r.content = content;
             r.typeId = 2;
             r.time = SiteServer.now();
             r.receivers.add(to);
@@ -87,6 +96,17 @@
         ReportListActivity list = (ReportListActivity) driver.follow(3000);
         driver.idle(500);
         return list;
+    }
+
+    /**
+     * Taps the row titled title on one page of the list, waits up to 3000 ms for the detail screen,
+     * then 500 ms more so it can load the report.
+     */
+    private ReportDetailsActivity openDetails(ReportListActivity list, int page, String title) throws Exception {
+        steps.tap(list.pagerList.get(page).getFragment().getView(), "标题：" + title);
+        assertTrue(driver.follow(3000) instanceof ReportDetailsActivity);
+        driver.idle(500);
+        return (ReportDetailsActivity) driver.current;
     }
 
     @Test
@@ -140,6 +160,7 @@
         ReportListActivity list = openList();
         View received = list.pagerList.get(0).getFragment().getView(), sent = list.pagerList.get(1).getFragment().getView();
         assertTrue(OfficeSteps.texts(received).toString(), OfficeSteps.texts(received).contains("标题：李雷的周报"));
+        assertTrue(OfficeSteps.texts(received).toString(), OfficeSteps.texts(received).contains("标题：李雷的月报"));
         // Both received rows must be laid out together, which the tall window allows.
         Steps.showsRows((android.support.v7.widget.RecyclerView) received.findViewById(R.id.recyclerView), 2);
         assertTrue(!OfficeSteps.texts(received).contains("标题：我的周报") && !OfficeSteps.texts(received).contains("标题：别人的周报"));
@@ -149,6 +170,34 @@
     }
 
     @Test
+    public void eachReceivedReportOpensWithItsOwnContent() throws Exception {
+        // Two received reports with different contents, so the detail screen only passes if it
+        // shows the report that was tapped.
+        Reports.Report first = report(liId, steps.founderId, "李雷的周报", "本周完成基础施工");
+        Reports.Report second = report(liId, steps.founderId, "李雷的月报", "本月完成主体结构");
+        ReportListActivity list = openList();
+        openDetails(list, 0, "李雷的月报");
+        assertTrue(driver.screen(), driver.texts().contains("本月完成主体结构"));
+        assertTrue(driver.screen(), !driver.texts().contains("本周完成基础施工"));
+        synchronized (driver.server) {
+            // Only the opened report counts the founder as a reader.
+            assertTrue(second.readers.contains(steps.founderId));
+            assertTrue(!first.readers.contains(steps.founderId));
+        }
+    }
+
+    @Test
+    public void aSentReportOpensFromTheSentPage() throws Exception {
+        // A received report sits on the other page with other content, which must not show.
+        report(liId, steps.founderId, "李雷的周报", "本周完成基础施工");
+        report(steps.founderId, liId, "我的周报", "本周完成钢筋绑扎");
+        ReportListActivity list = openList();
+        openDetails(list, 1, "我的周报");
+        assertTrue(driver.screen(), driver.texts().contains("本周完成钢筋绑扎"));
+        assertTrue(driver.screen(), !driver.texts().contains("本周完成基础施工"));
+    }
+
+    @Test
     public void aReceivedReportIsReadAndCommented() throws Exception {
         Reports.Report r = report(liId, steps.founderId, "李雷的周报");
         synchronized (driver.server) {
@@ -157,10 +206,8 @@
             r.urls.add(driver.server.common.url(driver.server.common.store("site.jpg", "image/jpeg", liId, null, new byte[] {1})));
         }
         ReportListActivity list = openList();
-        steps.tap(list.pagerList.get(0).getFragment().getView(), "标题：李雷的周报");
-        assertTrue(driver.follow(3000) instanceof ReportDetailsActivity);
-        driver.idle(500);
-        ShowPhotoFragment photos = (ShowPhotoFragment) ((ReportDetailsActivity) driver.current).getSupportFragmentManager().findFragmentByTag("showPhotoFragment");
+        ReportDetailsActivity details = openDetails(list, 0, "李雷的周报");
+        ShowPhotoFragment photos = (ShowPhotoFragment) details.getSupportFragmentManager().findFragmentByTag("showPhotoFragment");
         assertEquals(1, photos.fileList.size());
         assertTrue(driver.screen(), driver.texts().contains("本周完成基础施工"));
         // An empty comment is refused with a toast.
@@ -177,5 +224,15 @@
             assertEquals(liId, driver.server.reports.news.get(0).acceptId);
         }
         assertTrue(driver.screen(), driver.texts().contains("收到，辛苦"));
+        // A second comment is sent the same way and stored after the first, to the same author.
+        driver.type(R.id.et_comment, "明天继续");
+        driver.click(R.id.sendView);
+        driver.idle(500);
+        synchronized (driver.server) {
+            assertEquals(2, driver.server.reports.news.size());
+            assertEquals("明天继续", driver.server.reports.news.get(1).content);
+            assertEquals(liId, driver.server.reports.news.get(1).acceptId);
+        }
+        assertTrue(driver.screen(), driver.texts().contains("明天继续"));
     }
 }
